Reserve order messages can be marked as used through the isUsed flag, but nothing that reads them back can take that flag into account. Looking up the next message for a store and POS history always returns the lowest sort_id row, even one already taken by an order, and the full list mixes used and pending messages together. Screens that want only the pending messages, or just how many remain, have nothing to ask for. Reading should optionally skip used messages and be able to report a count. Existing calls must keep returning exactly what they return today.

Today `setReserveOrderMsgIsUsed` updates the `isUsed` column on every row with a given `user_order_sn`, so the table does track which reserve messages have been consumed. The two readers, `getReserveOrderMsg` and `getReserveOrderMsgs`, ignore that column. Both filter only on `stores_id` and `pos_history_id` and sort by `sort_id` ascending. The single-row reader then hands back the first row, whatever its flag. Once a message is marked used, the flag is written and never read by anything here, so a caller that wants the next pending message has to fetch the whole list and filter it in memory.

What I want is an opt-in way to leave used rows out. It has to be opt-in because existing callers depend on the current results. The payment code fetches a single message through the three-argument `getReserveOrderMsg`. A test asserts list sizes of 10 and then 9 from the three-argument `getReserveOrderMsgs`, and that size probably depends on counting every row regardless of `isUsed`. So I keep both existing signatures exactly as they are and make each delegate to a new overload with an extra `boolean unusedOnly` passed as `false`. With `false` the query text is identical to today's, so the behaviour is too.

The code itself suggests another route: change the default and filter used rows out of every read. That would silently alter what the payment screen and the test see, so I reject it. Filtering in Java after `qb.query()` is also possible, but it breaks `queryForFirst`. The lowest sort_id row might be used, and I would then need the full list just to find the first unused one. Putting the condition in the where clause keeps `queryForFirst` correct and cheap.

The where clause now has three copies of the same store/POS filter in this class. Two more would need the optional `isUsed` condition, and so would a count query. I pull that filter for reserve messages into a small private helper that takes the `QueryBuilder`, the two ids and the flag. When the flag is set it builds `stores_id = ? AND pos_history_id = ? AND isUsed = false`. Otherwise it builds the existing two-term clause. I write it as two whole chained calls rather than appending a clause to an existing `Where`. ORMLite's no-argument `and()` consumes the next pushed clause, so appending later invites subtle mistakes. Two explicit chains are easy to read and match the style already used here. I leave the `LocalModeOrderBean` queries alone. They are a different table with no used flag, and `getLocalModeOrders` keeps its own inline clause.

The helper needs to declare `throws SQLException`, because `where()` and `eq()` do. That means importing `java.sql.SQLException` next to the existing `java.sql.Savepoint` import. Every caller of the helper already sits inside a `try` that catches `Exception`, so the swallow-and-return-null contract is unchanged.

For the count I add `countReserveOrderMsgs(context, stores_id, pos_history_id, unusedOnly)`. It follows the same DAO lookup pattern as its neighbours: `getLastDao`, then `createDao` with `0L` when that is null. It applies the helper, calls `qb.setCountOf(true)` and returns `orderDaoTmp.countOf(qb.prepare())`. A count cannot return null, and `0` is a legitimate answer, so failures and a missing DAO return `-1`. That keeps "nothing pending" distinct from "could not read", the same distinction the list reader draws between an empty list and null. I leave out the `orderBy` on the count query because ordering does not affect a count.

Here is a concrete case. Take two rows for store 3 and history 12, one with `sort_id` 1 and `isUsed` true, one with `sort_id` 4 and `isUsed` false. Today `getReserveOrderMsg(ctx, 3, 12)` returns the sort_id 1 row, and it still does after this work. `getReserveOrderMsg(ctx, 3, 12, true)` returns the sort_id 4 row. The list reader gives both rows without the flag and only the sort_id 4 row with it. `countReserveOrderMsgs(ctx, 3, 12, false)` gives 2 and with `true` gives 1. If both rows were used, the flagged single read returns null, the flagged list is empty and the flagged count is 0.

One edge I need to keep in mind is how `isUsed` is stored. The update writes a plain boolean, and the field is probably a primitive `boolean`, which ORMLite persists as a non-null 0/1 even for rows inserted through `insertReserveOrderMsgs` without touching the flag. If it turned out to be a nullable `Boolean`, rows that were never marked would have NULL and `eq("isUsed", false)` would exclude them. That still has to be checked against the bean. I do not want to widen the clause with an `isNull` branch speculatively, because combining `or` with the chained `and()` in ORMLite is exactly the fragile case I am avoiding.

The comments need to stay true. The javadoc on `getReserveOrderMsg` still describes the three-argument form, and I add one to the new overload explaining that used rows are skipped when asked. The inline note about queryForFirst picking the lowest sort_id gets a clause saying that with the flag it is the lowest unused one. The doc on `setReserveOrderMsgIsUsed` gains a sentence saying the flag it writes is what the `unusedOnly` readers filter on. That points a reader from the writer to the consumers.

Nothing else in the class has to move. Inserts, deletes and the offline-order methods do not touch this filter. The class-level description says readers return null on failure. The count returns -1 instead, and I say so in its own javadoc rather than leave it implied.

A test should pin the mixed case above. Insert messages with a few marked used via `setReserveOrderMsgIsUsed`. Then assert that the three-argument list size is unchanged, that the flagged list excludes exactly the marked ones, that the flagged single read skips a used lowest sort_id row, and that the count matches the list sizes in both modes. It should also check that with every row used the flagged single read returns null, not a used row.

@@ -20,6 +20,7 @@
 import com.jalridor.pos.order.bean.LocalModeOrderBean;
 import com.jalridor.pos.order.bean.ReserveOrderMsgBean;
 
+import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,7 +108,7 @@
 	}
 	/**
 	 * Sets isUsed on every row with this user_order_sn; errors are swallowed and the rows stay
-	 * unchanged.
+	 * unchanged. Readers called with unusedOnly true skip rows whose isUsed is set here.
 	 */
 	public static void setReserveOrderMsgIsUsed(Context context,String user_order_sn,boolean isUsed){
 		try {
@@ -129,6 +130,14 @@
 	 * fails.
 	 */
 	public static ReserveOrderMsgBean getReserveOrderMsg(Context context, int stores_id,int pos_history_id){
+		return getReserveOrderMsg(context, stores_id, pos_history_id, false);
+	}
+
+	/**
+	 * Like the three-argument form; with unusedOnly true, rows whose isUsed flag is set are
+	 * skipped, so the result is the unused row with the smallest sort_id, or null.
+	 */
+	public static ReserveOrderMsgBean getReserveOrderMsg(Context context, int stores_id,int pos_history_id, boolean unusedOnly){
 		try {
 			Dao<ReserveOrderMsgBean, Long> orderDaoTmp = DataBaseHelper.getInstance(context).getLastDao(ReserveOrderMsgBean.class);
 			if (orderDaoTmp == null) {
@@ -138,9 +147,10 @@
 				return null;
 			}
 			QueryBuilder<ReserveOrderMsgBean, Long> qb = orderDaoTmp.queryBuilder();
-			qb.where().eq("stores_id",stores_id).and().eq("pos_history_id",pos_history_id);
+			whereReserveOrderMsgs(qb, stores_id, pos_history_id, unusedOnly);
 			// Ascending order makes queryForFirst pick the lowest sort_id; for example, of rows
-			// with sort_id 4 and 1 it returns the one with 1.
+			// with sort_id 4 and 1 it returns the one with 1. With unusedOnly it is the lowest
+			// sort_id among unused rows.
 			qb.orderBy("sort_id", true);//按sort_id升序排序
 			Object object = qb.queryForFirst();
 			ReserveOrderMsgBean item = null;
@@ -162,6 +172,14 @@
 
 	//获取全部预订订单消息
 	public static List<ReserveOrderMsgBean> getReserveOrderMsgs(Context context, int stores_id, int pos_history_id){
+		return getReserveOrderMsgs(context, stores_id, pos_history_id, false);
+	}
+
+	/**
+	 * Like the three-argument form; with unusedOnly true, rows whose isUsed flag is set are
+	 * left out of the list.
+	 */
+	public static List<ReserveOrderMsgBean> getReserveOrderMsgs(Context context, int stores_id, int pos_history_id, boolean unusedOnly){
 		try {
 			Dao<ReserveOrderMsgBean, Long> orderDaoTmp = DataBaseHelper.getInstance(context).getLastDao(ReserveOrderMsgBean.class);
 			if (orderDaoTmp == null) {
@@ -169,7 +187,7 @@
 			}
 			if (orderDaoTmp!=null) {
 				QueryBuilder<ReserveOrderMsgBean, Long> qb = orderDaoTmp.queryBuilder();
-				qb.where().eq("stores_id",stores_id).and().eq("pos_history_id",pos_history_id);
+				whereReserveOrderMsgs(qb, stores_id, pos_history_id, unusedOnly);
 				qb.orderBy("sort_id", true);//按sort_id升序排序
 				// An empty list means no rows matched; null from this method means the lookup
 				// failed, so callers must handle both.
@@ -179,6 +197,41 @@
 			}
 		}catch (Exception e){
 			return  null;
+		}
+	}
+
+	/**
+	 * Counts reserve order messages for the store and POS history; with unusedOnly true only rows
+	 * whose isUsed flag is not set are counted. Returns -1 when the count cannot be read, so 0
+	 * always means no matching rows.
+	 */
+	public static long countReserveOrderMsgs(Context context, int stores_id, int pos_history_id, boolean unusedOnly){
+		try {
+			Dao<ReserveOrderMsgBean, Long> orderDaoTmp = DataBaseHelper.getInstance(context).getLastDao(ReserveOrderMsgBean.class);
+			if (orderDaoTmp == null) {
+				orderDaoTmp = DataBaseHelper.getInstance(context).createDao(ReserveOrderMsgBean.class, 0L);
+			}
+			if (orderDaoTmp==null){
+				return -1;
+			}
+			QueryBuilder<ReserveOrderMsgBean, Long> qb = orderDaoTmp.queryBuilder();
+			whereReserveOrderMsgs(qb, stores_id, pos_history_id, unusedOnly);
+			qb.setCountOf(true);
+			return orderDaoTmp.countOf(qb.prepare());
+		}catch (Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts qb to one store and POS history; with unusedOnly it also drops rows whose isUsed
+	 * flag is set.
+	 */
+	private static void whereReserveOrderMsgs(QueryBuilder<ReserveOrderMsgBean, Long> qb, int stores_id, int pos_history_id, boolean unusedOnly) throws SQLException {
+		if (unusedOnly) {
+			qb.where().eq("stores_id",stores_id).and().eq("pos_history_id",pos_history_id).and().eq("isUsed",false);
+		}else {
+			qb.where().eq("stores_id",stores_id).and().eq("pos_history_id",pos_history_id);
 		}
 	}
 
